The team list test checks the list twice, after loading and after searching, and each time it spells out by hand the steps of showing the rows, counting them and reading names. The two passages already differ: only the searched list has its count asserted next to its names. The expected name of the safety team is typed out twice, and the member count repeats the row lookup already used for names. State the expected list in one uniform way for both moments, keeping every present check, so the scenario reads clearly and a mismatch says which row is wrong.

The test looks at the list at two moments: once the teams have loaded, and again after the search text is set. At both it calls Screen.shown on the rows and then compares names read from attached row views. That is the same question asked twice, namely which teams are in the list and in what order, and it is written out statement by statement each time.

The copies have drifted apart. After the search the test asserts the item count and then the single name. After loading, the count of two appears only as the condition the test waits for, and the two name checks stand on either side of the member count check. Nothing is wrong with the results, but a reader has to piece together that both passages mean "exactly these teams".

The existing name helper covers only part of this. It takes the rows and an index and is fixed to tvGroupName, so the member count check cannot use it and repeats the lookup of child view and text view inline with tv_member_count. The cause is simply that the view id is built into the helper. Passing the id in lets one small reader serve both texts.

On top of that reader I want one assertion that takes the rows and the expected names in order. It shows the rows, compares the number of names with the adapter's item count, and then compares each name with the text in its row. The two moments then become one call each: two names after loading, one name after the search.

The order inside that assertion matters. The search passage shows the rows before it looks at the count, and I keep it that way, so the check after the query does the same things in the same sequence. The count also has to come before the names: if the list were shorter than expected, reading a child that is not attached would probably fail on a missing view, which says far less than a wrong count does.

Take the search case with its present values. If the filter works, the count is 1 and row 0 reads 安全生产保障团队; the present lines pass and so do the new ones, because one expected name gives a length of 1. If the filter did nothing and both teams stayed, the present count assertion reports expected 1 but was 2. The shared assertion reports the same two numbers, since the length of the expected names takes the place of the literal.

For the loaded list, suppose the two teams came back in reverse order. Today the first name check fails with 数字化转型团队 expected and 安全生产保障团队 found, with nothing to say which row it concerns. With the shared assertion the two names are the same, and the message also carries "team in row 0". I add that label because a loop hides the index that a written-out check shows in its source line; without it the shared form would be harder to diagnose than what it replaces.

One small shift follows: the second team's name is now checked before the first team's member count rather than after it. Both checks remain with the same expected values, so only which one fails first can differ when both are wrong. The loaded list also gains a direct count check after the rows are shown. The wait for two items stays where it is, because the list loads asynchronously and the shared assertion does not wait. That absence of waiting is deliberate for the search as well, and the comment saying the filter must take effect as soon as setQuery returns stays beside the call it explains.

The safety team's name is expected at both moments, so I give it a constant. Its id, t7002, is compared only once, at the end, but it identifies the same team, and keeping the two together makes it plain that the conversation opened must belong to the team the search left over. The other team's name occurs once and stays a literal. I also considered splitting the scenario into separate tests for listing, searching and opening. Each would then need its own sign-in and loading, which adds repetition instead of removing it, so I keep the single walk through the screen.

The comments need care. The warning that the index counts attached views, and matches adapter positions only while every row is on screen, still applies and stays on the reader. The remark about showing the rows again after the query describes something the shared assertion now does, so it belongs there. The opening comment of the file mentions the name helper by its present role, which would become false, so it has to describe the two helpers instead.

No new import is needed, since the assertions, the view ids and the Screen calls are already in use here, and the helpers are private, so nothing outside the class is affected. What the test must still pin down is unchanged: two teams in order, (3人) for the first, a visible create button, one team after the search, and a group conversation with id t7002. Running this test is check enough; briefly swapping the two expected names should make it fail at row 0.

@@ -2,8 +2,9 @@
  * Signs in as zhangsan and opens TeamListActivity without extras. The list must show two teams,
  * the first with a member count of three, and the create-team button must be visible. A search for
  * 安全 must narrow the list to the one matching team. Tapping that row must start
- * ConversationActivity for team t7002's group conversation. The name helper reads the tvGroupName
- * text of an attached row.
+ * ConversationActivity for team t7002's group conversation. The rowText helper reads one text of
+ * an attached row, and assertTeams compares the whole list, its length and its names, with the
+ * expected teams.
  */
 package cn.valvalio.xtsdk.im.group;
 
@@ -43,6 +44,12 @@
 public class TeamListActivityTest {
 
     /**
+     * The one team that the search leaves in the list, and the id its conversation must carry.
+     */
+    private static final String SAFETY_TEAM = "安全生产保障团队";
+    private static final String SAFETY_TEAM_ID = "t7002";
+
+    /**
      * Signs out and deletes stored LoginPerson rows after each test.
      */
     @After
@@ -53,11 +60,24 @@
     }
 
     /**
-     * Here i indexes attached row views, which match adapter positions only while every row is on
-     * screen.
+     * Reads one text of a row. Here i indexes attached row views, which match adapter positions
+     * only while every row is on screen.
      */
-    private static String name(RecyclerView rows, int i) {
-        return Screen.text(rows.getChildAt(i).findViewById(R.id.tvGroupName));
+    private static String rowText(RecyclerView rows, int i, int textId) {
+        return Screen.text(rows.getChildAt(i).findViewById(textId));
+    }
+
+    /**
+     * Checks that the list holds exactly the named teams, in this order. The rows are shown again
+     * first, so the attached views are those of the present list. The count is checked before any
+     * row is read, so a missing team fails as a wrong count.
+     */
+    private static void assertTeams(RecyclerView rows, String... names) {
+        Screen.shown(rows);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("team in row " + i, names[i], rowText(rows, i, R.id.tvGroupName));
+        }
     }
 
     @Test
@@ -67,23 +87,17 @@
         RecyclerView rows = teams.findViewById(R.id.data_list_view);
         // The list loads asynchronously, so two teams must arrive before any rows are read.
         assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() == 2));
-        Screen.shown(rows);
-        assertEquals("数字化转型团队", name(rows, 0));
+        assertTeams(rows, "数字化转型团队", SAFETY_TEAM);
         // The member count is rendered in parentheses with the 人 suffix, as (3人) for three
         // members.
-        assertEquals("(3人)", Screen.text(rows.getChildAt(0).findViewById(R.id.tv_member_count)));
-        assertEquals("安全生产保障团队", name(rows, 1));
+        assertEquals("(3人)", rowText(rows, 0, R.id.tv_member_count));
         // zhangsan leads his department: he may set up teams
         assertEquals(View.VISIBLE, teams.findViewById(R.id.ivCreateTeam).getVisibility());
 
         ((SearchView) teams.findViewById(R.id.search_view)).setQuery("安全");
-        // The rows are shown again after the query, so the filtered row is the one attached at
-        // index 0.
-        Screen.shown(rows);
         // The count is checked without waiting, so the filter must take effect on the adapter as
         // soon as setQuery returns.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("安全生产保障团队", name(rows, 0));
+        assertTeams(rows, SAFETY_TEAM);
 
         // Tapping the only remaining row starts the conversation screen. The test reads the
         // started intent instead of launching it.
@@ -94,6 +108,6 @@
         // The conversation must match the filtered team, t7002, rather than the first team of the
         // full list.
         assertEquals(Conversation.ConversationType.Group, conversation.a);
-        assertEquals("t7002", conversation.b);
+        assertEquals(SAFETY_TEAM_ID, conversation.b);
     }
 }
